addIcons is meant to append placeholders to a row that already has slots, but the appended slots do not continue that row. The first one ignores spaceSize, their z values start over and can match or exceed those of earlier slots, and with the large sizeStyle the "add" image keeps its layout size, unlike the placeholders from setMembers. Appended placeholders should look and stack exactly as if they had been part of the row from the start. Existing slots may get new z values, provided every slot stays above the next one. Rows with no more members than maxCount must look as they do today after setMembers.

The class comment promises that each slot gets a lower z than the slot before it, and that every slot after the first is offset by spaceSize. Within a single setMembers call this holds, because that method keeps the running margin in size and the running z in maxSpaceHeight. It stops holding when addIcons runs on a row that already has children, because addIcons declares its own size, starting at 0, and its own maxSpaceHeight, starting at addCount. Its KDoc even says that it does not reuse the setMembers counters.

A concrete case shows the effect. Suppose setMembers gets two members, maxCount 3 and spaceSize -20, and then addIcons gets addCount 2, spaceSize -20 and sizeStyle 1. Today the z values along the row are 3, 2, 1, 2, 1, and the start margins are 0, -20, -20, 0, -20. The fourth slot therefore sits flush against the third instead of overlapping it, and its z is higher than that of its left neighbour. The wanted row has z values 5, 4, 3, 2, 1 and margins 0, -20, -20, -20, -20.

The two faults hide each other to some degree. With a margin of 0 the fourth slot does not overlap the third, so its too-high z does little harm. If I corrected only the margin, the fourth slot would slide over the third and be drawn on top of it, which is the reverse of the stacking used in the rest of the row. Margin and z therefore have to be corrected together.

There is a third difference between the two kinds of placeholder. In setMembers the placeholder loop sets the width and height of item.add to iconWidth. The addIcons loop hides the icon but never touches item.add. With sizeStyle 2 it gives the slot ICON_WIDTH_LARGE and ICON_HEIGHT_LARGE, while the "add" image inside keeps whatever size the item layout declares. A large row extended through addIcons can thus show two sizes of "add" image next to each other.

The common cause is that the slot logic is written out three times: once for members, once for placeholders in setMembers, and once in addIcons. Each copy inflates chat_tickets_member_icon, wraps it in MemberIcon, assigns z, builds LayoutParams and advances its own counters. The third copy has already drifted from the second. I could patch addIcons alone, but that would leave three copies that must be kept in agreement by hand, so I prefer to give all slots one path into the row.

For the margin, the row itself already holds the information I need. A slot starts the row exactly when childCount is 0 at the moment it is appended. appendSlot can therefore choose between 0 and spaceSize from childCount, and no counter has to be carried through a loop or between calls. setMembers calls removeAllViews first, so its first slot still gets margin 0, whether that slot is a member or a placeholder.

For z, I considered letting addIcons continue downward from the last child. After a full setMembers row the last slot has z 1, so appended slots would get 0, -1 and so on. The order would be right, but the values would turn negative, and they would depend on reading back the z of another view. I also considered keeping a counter in a field, but that is extra state that has to be reset along with the children.

Numbering the whole row once it is complete is simpler. restackSlots walks the children and gives the child at index i the z value childCount - i, so the first slot gets childCount and the last gets 1. The cost is one pass over a handful of views. The consequence a caller could notice is that slots already in the row get a higher z when addIcons appends to them. Their relative order does not change.

For setMembers with no more members than maxCount, the numbers come out the same as today. The placeholder loop fills the row up to maxCount, so childCount equals maxCount at the end, and the z values run from maxCount down to 1. With two members and maxCount 3, the slots get 3, 2 and 1, just as the present counter gives them.

The case with more members than maxCount is slightly different. The members loop adds every member regardless, and the placeholder loop is then empty. With five members and maxCount 3, the present counter yields 3, 2, 1, 0, -1, whereas numbering from childCount yields 5, 4, 3, 2, 1. The stacking order is identical and the values stay positive. I do not cut the list to maxCount, because that would change which members are shown, and nobody asks for that.

The remaining helpers keep what the loops do now. The avatar image and the "add" image are both sized to a square whose side is the slot width, so one function can serve both, and the null-safe access to layoutParams stays. The choice between default and large dimensions becomes two small functions of sizeStyle, in which 2 still means large and every other value means default. setMembers still needs the width itself for the corner radius, so it keeps a local iconWidth.

The order of work for a member also stays close to the present one. The self tag, colour filter, size, rounding and image loading are applied to the item before it is added to the row. Only the z assignment moves to the end, after the last child has been added. All of this happens inside one method call, so I expect no frame to be drawn between adding the children and numbering them.

The public signatures stay as they are, including the defaults of bgStyle and sizeStyle. TeamGroupView calls setMembers on its teamIconContainer, and that call needs no change. Which screens call addIcons still has to be checked, since any that appends to a filled row will get a tighter or wider join, depending on the sign of spaceSize. That difference is the purpose of the change. On an empty row, addIcons keeps its margins and z values, and only the size of the "add" image can differ. The item layout probably declares that image at the default size already, which is also worth a look.

A test should build a row with setMembers, append with addIcons, and check the start margin and z of every child against the -20 example above. It should also call addIcons twice on an empty view, where addCount 2 each time gives z values 2, 1, 2, 1 today and should give 4, 3, 2, 1. A third check compares the "add" image dimensions of a large placeholder from each method. Finally, a row with two members and maxCount 3 should keep z values 3, 2, 1, and a row with five members should still show all five. The class comment and the KDoc of addIcons have to describe the new rule, because the present KDoc states the opposite.

@@ -3,8 +3,8 @@
  * LinearLayout. Every slot is inflated from the same item layout and wrapped in MemberIcon, which
  * looks up its self tag, image and add views. setMembers clears the row, adds one round avatar per
  * member and then pads it with placeholders up to maxCount. addIcons appends placeholders without
- * clearing what is already there. Each slot gets a z lower than the slot before it, and every slot
- * after the first is offset by spaceSize.
+ * clearing what is already there, and they continue the existing row. Whichever call added a slot,
+ * it gets a z lower than the slot before it, and every slot after the first is offset by spaceSize.
  */
 package com.pribelor.business.solving.chat.team
 
@@ -50,9 +50,6 @@
     ) {
         removeAllViews()
         selfMemberIcon = null
-        // Start margin for the next child: 0 for the first slot, then spaceSize for every later
-        // one.
-        var size = 0
 
         // A saturation of 0 removes all color, so the images draw in grayscale.
         val colorFilter = if (bgStyle == 2) {
@@ -65,95 +62,88 @@
         val selfDrawable =
             if (bgStyle == 1) R.drawable.tickets_team_self_tag else R.drawable.tickets_team_self_tag_gray
 
-        var iconWidth: Int = ICON_WIDTH
-        var iconHeight: Int = ICON_HEIGHT
-        if (sizeStyle == 2) {
-            iconWidth = ICON_WIDTH_LARGE
-            iconHeight = ICON_HEIGHT_LARGE
-        }
+        val iconWidth = slotWidth(sizeStyle)
 
-        // Earlier icons get a higher z so they stack above the following ones
-        var maxSpaceHeight: Int = maxCount
         members.forEach {
-            val itemView =
-                inflate(context, R.layout.chat_tickets_member_icon, null)
-            val item = MemberIcon(itemView)
+            val item = createSlot()
             if (it.isSelf) {
                 item.selfTag.show()
                 this.selfMemberIcon = item
                 item.selfTag.setBackgroundResource(selfDrawable)
             }
             item.icon.colorFilter = colorFilter
-            item.icon.layoutParams?.let { layoutParams ->
-                layoutParams.width = iconWidth
-            }
-            item.icon.layoutParams?.let { layoutParams ->
-                layoutParams.height = iconWidth
-            }
+            resizeToSquare(item.icon, iconWidth)
             // The corner radius is half the width, and round-as-circle crops the image to a
             // circle.
             val roundingParams = RoundingParams.fromCornersRadius((iconWidth / 2).toFloat())
             roundingParams.setRoundAsCircle(true)
             item.icon.hierarchy.setRoundingParams(roundingParams)
-            // With maxCount 3 and two members, the slots get z 3 and 2, and the single placeholder
-            // gets 1.
-            item.root.z = maxSpaceHeight.toFloat()
-            maxSpaceHeight -= 1
             ImageLoader.loadImage(item.icon, it.iconUrl)
-            addView(item.root, LayoutParams(iconWidth, iconHeight).apply {
-                this.marginStart = size
-            })
-            size = spaceSize
+            appendSlot(item, spaceSize, sizeStyle)
         }
 
         // Fill the remaining slots with "add" placeholders
         for (i in members.size until maxCount) {
-            val itemView =
-                inflate(context, R.layout.chat_tickets_member_icon, null)
-            val item = MemberIcon(itemView)
-            item.add.layoutParams?.let { layoutParams ->
-                layoutParams.width = iconWidth
-            }
-            item.add.layoutParams?.let { layoutParams ->
-                layoutParams.height = iconWidth
-            }
-            item.icon.hide()
-            item.root.z = maxSpaceHeight.toFloat()
-            maxSpaceHeight -= 1
-            addView(item.root, LayoutParams(iconWidth, iconHeight).apply {
-                this.marginStart = size
-            })
-            size = spaceSize
+            addPlaceholder(spaceSize, sizeStyle)
+        }
+        restackSlots()
+    }
+
+    /**
+     * Appends placeholders after the slots already present, without clearing the row. The first
+     * appended slot gets margin 0 only if the row was empty. The z values of the whole row are
+     * assigned again, so the new slots lie below the ones before them.
+     */
+    fun addIcons(addCount: Int, spaceSize: Int, sizeStyle: Int) {
+        for (i in 0 until addCount) {
+            addPlaceholder(spaceSize, sizeStyle)
+        }
+        restackSlots()
+    }
+
+    private fun createSlot(): MemberIcon =
+        MemberIcon(inflate(context, R.layout.chat_tickets_member_icon, null))
+
+    private fun addPlaceholder(spaceSize: Int, sizeStyle: Int) {
+        val item = createSlot()
+        resizeToSquare(item.add, slotWidth(sizeStyle))
+        item.icon.hide()
+        appendSlot(item, spaceSize, sizeStyle)
+    }
+
+    /**
+     * Puts the slot at the end of the row. Only the slot that starts the row gets no margin, no
+     * matter which call added the slots before it.
+     */
+    private fun appendSlot(item: MemberIcon, spaceSize: Int, sizeStyle: Int) {
+        val startMargin = if (childCount == 0) 0 else spaceSize
+        addView(item.root, LayoutParams(slotWidth(sizeStyle), slotHeight(sizeStyle)).apply {
+            this.marginStart = startMargin
+        })
+    }
+
+    /**
+     * Earlier slots get a higher z so they stack above the following ones. In a row of three, the
+     * slots get z 3, 2 and 1.
+     */
+    private fun restackSlots() {
+        for (i in 0 until childCount) {
+            getChildAt(i).z = (childCount - i).toFloat()
         }
     }
 
-    /**
-     * Does not clear the row or reuse setMembers' counters. The first appended slot gets margin 0,
-     * and z counts down from addCount regardless of any slots already present.
-     */
-    fun addIcons(addCount: Int, spaceSize: Int, sizeStyle: Int) {
-        var iconWidth: Int = ICON_WIDTH
-        var iconHeight: Int = ICON_HEIGHT
-
-        if (sizeStyle == 2) {
-            iconWidth = ICON_WIDTH_LARGE
-            iconHeight = ICON_HEIGHT_LARGE
-        }
-        var size = 0
-        var maxSpaceHeight: Int = addCount
-        for (i in 0 until addCount) {
-            val itemView =
-                inflate(context, R.layout.chat_tickets_member_icon, null)
-            val item = MemberIcon(itemView)
-            item.icon.hide()
-            item.root.z = maxSpaceHeight.toFloat()
-            maxSpaceHeight -= 1
-            addView(item.root, LayoutParams(iconWidth, iconHeight).apply {
-                this.marginStart = size
-            })
-            size = spaceSize
+    private fun resizeToSquare(view: View, side: Int) {
+        view.layoutParams?.let { layoutParams ->
+            layoutParams.width = side
+            layoutParams.height = side
         }
     }
+
+    private fun slotWidth(sizeStyle: Int): Int =
+        if (sizeStyle == 2) ICON_WIDTH_LARGE else ICON_WIDTH
+
+    private fun slotHeight(sizeStyle: Int): Int =
+        if (sizeStyle == 2) ICON_HEIGHT_LARGE else ICON_HEIGHT
 
     companion object {
         /**
